The Ex. Vice Chancellor screen gives no feedback when the service has no records to return. A bare "[]" reply is silently ignored. A successful reply whose "result" list is empty just shows a blank list. A list made only of JSON nulls can put null rows into the adapter. In each case the user is left looking at an empty screen with no explanation. These replies should be reported the same way as an unsuccessful flag, with the existing "Data not found!" message. Real failures should still show "Unable to load data. Please try again."

In onPostExecute, a non-null result goes through a single check, `!result.equals("[]")`. A body of exactly "[]" skips the whole parse and falls through. No dialog appears and nothing is installed. On a fresh create the RecyclerView has no adapter at that point, so the user sees an empty screen once the progress dialog hides, with no message. That is the first gap.

The second gap is inside the success branch. When Success is "1", the code clears exVcArrayList, turns every element of the "result" array into an ExVc with Gson, and installs a new ExVCAdapter. It never looks at how many rows came out. An empty array therefore installs an empty adapter and stops there. Again the screen is blank with no dialog. Only an unsuccessful flag gets "Data not found!", and that is the same situation from the user's point of view.

A third, smaller weakness sits in the same loop. Gson turns the text "null" into a null object. An element that is JSON null therefore adds a null ExVc to the list. The adapter most likely dereferences its items when binding, so such a row probably crashes the screen. It does not count as a record.

I want the three "no records" outcomes to end the same way the unsuccessful flag does. That means the success_title heading and the "Data not found!" text. Since that dialog would then appear in three places, I move its two lines into a small private method of DisplayExVC and call it from each place. The helper uses `activity` and `getResources()` exactly as the existing else branch does. Its title and message are unchanged.

For the "[]" case, I flip the check into `if (result.trim().equals("[]"))`, which shows the dialog, followed by an else that holds the existing parse. The brace that used to close the old if now closes the else, so the rest of the structure stays as it is. Trimming matters here. Today a reply of " []" with a trailing newline is not equal to "[]". It goes to `new JSONObject`, fails with a JSONException, and wrongly reports "Unable to load data. Please try again." as if the call had failed. With trim, that reply is reported as no data. JSONObject already tolerates surrounding whitespace, so the parse path is not affected.

In the success branch, I skip a null ExVc instead of adding it. After the new adapter is installed, I call the helper when exVcArrayList is empty. I still install the empty adapter first, so the list is visibly empty behind the dialog and any earlier rows are gone, as they are today. I considered switching `getJSONArray("result")` to the optional lookup so that a missing key also counts as no data. I decided against it. A reply that says Success "1" but carries no result array is malformed rather than empty, and it should keep producing the "Unable to load data" message through the JSONException handler. Null results and parse failures keep their current dialogs. The "[]" case still leaves the list as it was, which the comment must now say.

Concrete cases show the difference. For a result of "[]", the present code shows nothing, and the new code shows "Data not found!". For `{"Success":"1","result":[]}`, the present code installs an empty adapter silently. The new code installs the same empty adapter and then shows "Data not found!". For `{"Success":"1","result":[null]}`, the present code adds one null row. The new code adds none and shows "Data not found!". For `{"Success":"1","result":[{...},{...}]}`, both versions produce two rows in the server's order and no dialog. For `{"Success":"0"}`, both show "Data not found!".

A test should drive onPostExecute with each of these bodies and check three things: which dialog text appears, if any, how many items the installed adapter holds, and that a two-record reply still shows no dialog. Callers that only open this activity from the home screen are unaffected, because nothing about launching it changes. I also update the comments that described "[]" as silently skipped and the loop as mapping every element, since both would otherwise be false.

@@ -178,6 +178,14 @@
      * failed.
      */
     private class DisplayExVC extends AsyncTask<String, String, String> {
+        /**
+         * Tells the user that the service answered without any Ex. Vice Chancellor records.
+         */
+        private void showDataNotFound() {
+            ValildationDialog valildationDialog = new ValildationDialog(activity);
+            valildationDialog.OpenValidationDialog(getResources().getString(R.string.success_title), "Data not found!");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,9 +245,11 @@
             progressDialog.hideDialog();
             Log.e(TAG, "onPostExecute: ExVC->" + result);
             if (result != null) {
-                // A body of exactly "[]" is skipped: no dialog is shown and the list keeps its
-                // contents.
-                if (!result.equals("[]")) {
+                // A body of "[]", allowing for surrounding whitespace, means the service has no
+                // records: the list keeps its contents and the user is told no data was found.
+                if (result.trim().equals("[]")) {
+                    showDataNotFound();
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The flag key here is "Success" with a capital S; getString throws
@@ -253,19 +263,26 @@
                             ExVc exVc = new ExVc();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element becomes one ExVc through Gson; a two-element
-                                // array yields two rows in the server's order.
+                                // array of records yields two rows in the server's order. A JSON
+                                // null element maps to no record and is skipped.
                                 exVc = gson.fromJson(jsonArray.get(i).toString(), ExVc.class);
-                                exVcArrayList.add(exVc);
+                                if (exVc != null) {
+                                    exVcArrayList.add(exVc);
+                                }
                             }
                             // A fresh adapter replaces the old one, so text already in the search
                             // box is not reapplied to the new list.
                             exVCAdapter = new ExVCAdapter(activity, exVcArrayList);
                             listResult.setAdapter(exVCAdapter);
+                            if (exVcArrayList.isEmpty()) {
+                                // A successful reply without any records leaves the list empty
+                                // and tells the user so.
+                                showDataNotFound();
+                            }
                         } else {
                             // Any Success value other than "1" is reported as data not found and
                             // leaves the list as it was.
-                            ValildationDialog valildationDialog = new ValildationDialog(activity);
-                            valildationDialog.OpenValidationDialog(getResources().getString(R.string.success_title), "Data not found!");
+                            showDataNotFound();
                         }
                     } catch (JSONException e) {
                         // Parse failures are logged and reported with a dialog; the list stays
